The region cache loads the locations table exactly once per process. If that scan fails, for example when the device is offline at startup, the region screens keep whatever partial list they got for the rest of the session, with no retry. Rows added to the table later never appear either. I want a way to scan the table again on demand. The regions already shown should stay visible until the new scan completes. Screens should also be able to tell whether a scan is running and whether the last one failed, so they can offer a retry.

Today the static block builds a `Runnable` and starts it on a new thread as soon as the class is first touched. That runnable scans `LocationsDO` through the mapper, walks the results by the static `counter`, and appends each row to `regionInfos` through `addRegionInfo`. Any `AmazonClientException` is caught and logged. The comment at the thread start states the outcome plainly: the scan runs once per process, and a failed scan leaves the cache as far as it got, with no retry. Nothing in the class can start a second scan, because the only code that ever scans is inside the static initializer.

The result is that a failed or partial first load is permanent. Take a table with five rows, two of them for Australia, where the network drops after three rows have been copied. `regionInfos` ends with three entries. `getRegionInfoList("Australia")` returns at most what those three contain, and it keeps doing so every second when RegionFragment rebuilds its list. The only fix is to kill the process. The same holds for rows written to the table after the first scan finishes.

The core of the change is to move the scan out of the static block into a private method that starts a scan thread. The static block then just calls that method, so first use behaves as before. A public `reload()` calls the same method. To keep two scans from running at once and sharing `counter`, `results` and `resultsIterator`, the method checks and sets a `scanning` flag under a small lock object. If a scan is already running it returns false and starts nothing. The scan thread clears the flag in a `finally` block, so the flag is also released when something other than `AmazonClientException` escapes. Because the flag is cleared under the lock and the next thread is started only after the lock is taken again, the next scan thread sees the previous thread's writes to `counter`. It also resets `counter` to 0 itself, so that index again means "next row of this scan".

The harder question is what readers see during a reload. The simplest idea the code suggests is to clear `regionInfos` and refill it. That would empty the region list on screen for the length of a network scan. If the reload then failed, it would leave the user worse off than before. Instead, the scan chooses a target list when it begins. If the live list is still empty, which is the situation on first use, it fills the live list directly, exactly as it does today, so early calls still see rows as they arrive. Otherwise it fills a fresh `CopyOnWriteArrayList` and replaces the live one only after the loop has walked every row. A failed reload throws before that point, so the previous regions stay untouched.

That replacement means `regionInfos` can no longer be a final field. It becomes a `volatile` reference, so a swap made on the scan thread is seen by the UI thread without locking, and reads stay lock-free as the header comment promises. `addRegionInfo` is private, so it can take the target list as a parameter instead of always writing to the field.

Swapping the reference creates one new hazard in `getRegionInfoList`. Its loop reads `regionInfos.size()` and `regionInfos.get(counter)` on every pass, so a swap in the middle could mix two lists or compare an index against the wrong size. The method will take the reference once into a local and loop over that. The enhanced for loop in `getRegionInfoByName` already evaluates `regionInfos` only once, when it creates the iterator, and a copy-on-write iterator works on a fixed snapshot, so that method needs no change. Its comment that null means none has loaded still holds.

For the screens, `isLoading()` reports the `scanning` flag under the same lock. `lastLoadFailed()` reports a volatile flag that the scan thread writes in `finally`. Inside the run method a local starts out true and is set to false only at the end of the `try`, so an unexpected runtime exception also counts as a failure. Before any scan has finished the flag is false. With these two methods a fragment can show a retry action only when it makes sense. Neither method changes what existing calls return.

Back to the five-row example with the drop after three rows. Under the present lines the cache holds three rows forever. Under the new lines the first scan still leaves three rows in the live list, because it was filling that list directly, and `lastLoadFailed()` returns true. Calling `reload()` returns true and scans into a separate list while the three rows stay visible. When that scan completes, the reference swaps and `getRegionInfoList("Australia")` returns both Australian rows on the next one-second refresh. A second `reload()` call made while that scan is still running returns false and starts nothing.

Edge cases follow from the target choice. If the first scan failed before copying any row, the live list is still empty, so a reload fills it directly and rows appear as they arrive, just as on first use. If a reload finds the table empty, the loop copies nothing and the empty fresh list replaces the old one, which matches the table. If the mapper returns null results, nothing is swapped and the scan does not count as a failure, the same silence as today. The catch block still logs and keeps the thread alive, and its comment that the list keeps what it has stays accurate.

Nothing callers rely on changes shape. `getRegionInfoList` still filters by exact, case-sensitive `equals` in scan order. It still returns an unmodifiable view of the reused `returnRegion` buffer. The first scan still starts from the static block. NavigationTest's wait for two Australia rows and its check that "australia" finds none therefore behave as before. The comments that become false need mending: the file header that says the table loads once per process, the field comment on `regionInfos`, the `counter` Javadoc that now restarts at 0 per scan, and the thread-start comment that promises no retry.

A test should pin down several things. Calling `reload()` while a scan is running returns false. After a completed reload, the per-country list reflects the rows scanned by that reload. A reload that fails leaves the earlier regions exactly as they were and sets `lastLoadFailed()`. The existing case-sensitive filtering check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads every row of the LocationsDO table once per process into a static cache of regions and
- * serves per-country views of it. The static block starts a background scan on first use of the
- * class, so early calls see only the rows added so far; RegionFragment rebuilds its list every
- * second to pick up later rows. Reads use the copy-on-write cache without locking.
+ * Loads every row of the LocationsDO table into a static cache of regions and serves per-country
+ * views of it. The static block starts a background scan on first use of the class, so early calls
+ * see only the rows added so far; RegionFragment rebuilds its list every second to pick up later
+ * rows. reload() scans the table again, to retry after a failure or to pick up rows added since,
+ * and swaps the new rows in only once that scan completes. Reads use the copy-on-write cache
+ * without locking.
  */
 package com.cyrovik.demo;
 
@@ -26,11 +28,16 @@
     private static PaginatedScanList<LocationsDO> results;
     private static Iterator<LocationsDO> resultsIterator;
     /**
-     * Index of the next row to copy, starting at 0; only the scan thread advances it.
+     * Index of the next row to copy, starting at 0 for each scan; only the scan thread advances it.
      */
     private static int counter;
-    // Copy-on-write, so the screens can read it while the scan thread adds to it.
-    private static final List<RegionInfo> regionInfos = new CopyOnWriteArrayList<>();
+    // Copy-on-write, so the screens can read it while the scan thread adds to it. A reload fills a
+    // list of its own and swaps the reference when done, so readers take the reference once.
+    private static volatile List<RegionInfo> regionInfos = new CopyOnWriteArrayList<>();
+    private static final Object scanLock = new Object();
+    // Guarded by scanLock: true while a scan thread runs, so at most one runs at a time.
+    private static boolean scanning;
+    private static volatile boolean lastScanFailed;
     /**
      * Reused buffer: each getRegionInfoList call clears and refills it, so a view returned earlier
      * shows the newest filter.
@@ -39,9 +46,48 @@
     private final static DynamoDBMapper mapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
 
     static {
+        // The first scan starts on first use of the class; reload() starts any later one.
+        startScan();
+    }
+
+    /**
+     * Scans the table again unless a scan is already running, and returns whether one started.
+     * The current regions stay visible until the new scan completes and replaces them.
+     */
+    public static boolean reload() {
+        return startScan();
+    }
+
+    public static boolean isLoading() {
+        synchronized (scanLock) {
+            return scanning;
+        }
+    }
+
+    /**
+     * True when the most recent finished scan ended in an error; false before any scan ends.
+     */
+    public static boolean lastLoadFailed() {
+        return lastScanFailed;
+    }
+
+    private static boolean startScan() {
+        synchronized (scanLock) {
+            if (scanning) {
+                return false;
+            }
+            scanning = true;
+        }
+
         Runnable scanRunnable = new Runnable() {
             @Override
             public void run() {
+                // While the cache is empty the scan fills the live list, so early calls see rows
+                // as they arrive; otherwise it fills a list of its own.
+                List<RegionInfo> current = regionInfos;
+                List<RegionInfo> target = current.isEmpty() ? current : new CopyOnWriteArrayList<RegionInfo>();
+                boolean failed = true;
+                counter = 0;
 
                 try {
                     DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
@@ -57,33 +103,45 @@
                                 // Each row's user id fills both name and regionName, icon becomes
                                 // regionIcon, detail becomes regionDetail, and country name
                                 // becomes regionCountryName, the field the country filter matches.
-                                addRegionInfo(results.get(counter).getUserId(), results.get(counter).getIcon(),
+                                addRegionInfo(target, results.get(counter).getUserId(), results.get(counter).getIcon(),
                                         results.get(counter).getUserId(), results.get(counter).getDetail(),
                                         results.get(counter).getCountryName());
                                 counter++;
                             }
                         }
+                        // Only a complete scan replaces what readers see; for the first scan the
+                        // target already is the live list.
+                        regionInfos = target;
                     }
+                    failed = false;
                 } catch (AmazonClientException e) {
                     // With no network, or when the scan fails, the list keeps what it has; an
                     // exception left uncaught on this thread would end the app.
                     Log.e("Region", e.toString());
+                } finally {
+                    lastScanFailed = failed;
+                    synchronized (scanLock) {
+                        scanning = false;
+                    }
                 }
             }
         };
 
-        // The scan runs once per process; a failed scan leaves the cache as far as it got, with no
-        // retry.
+        // A failed first scan leaves the cache as far as it got; a failed reload leaves the
+        // previous regions. Either way reload() may try again.
         new Thread(scanRunnable).start();
+        return true;
     }
 
     public static List<RegionInfo> getRegionInfoList(String country) {
         returnRegion.clear();
+        // Read the reference once, so a reload swapping it mid-loop cannot mix two lists.
+        List<RegionInfo> regions = regionInfos;
         // A loop counter of its own: the static one belongs to the scan thread.
-        for(int counter=0;counter<regionInfos.size();counter++) {
+        for(int counter=0;counter<regions.size();counter++) {
            // Exact, case-sensitive match, keeping scan order.
-           if (regionInfos.get(counter).regionCountryName.equals(country)) {
-                returnRegion.add(regionInfos.get(counter));
+           if (regions.get(counter).regionCountryName.equals(country)) {
+                returnRegion.add(regions.get(counter));
             }
         }
         return Collections.unmodifiableList(returnRegion);
@@ -101,9 +159,9 @@
         return null;
     }
 
-    private static void addRegionInfo(String name, String regionIcon, String regionName, String regionDetail, String regionCountryName) {
+    private static void addRegionInfo(List<RegionInfo> target, String name, String regionIcon, String regionName, String regionDetail, String regionCountryName) {
         RegionInfo regionInfo = new RegionInfo(name, regionIcon, regionName, regionDetail,regionCountryName);
-        regionInfos.add(regionInfo);
+        target.add(regionInfo);
     }
 
     public static class RegionInfo {
